In the saved invoices list, every row can be swiped open on its own, and a row stays open until the user swipes it back. Several rows can show their edit and delete buttons at once. A row that is reused for another invoice while open also keeps its buttons exposed, so delete may sit ready on a bill nobody swiped. Please keep at most one row open: starting to open a second row should close the first, and a row that is filled again should start closed and selectable. Screens using the list should need no changes.

The swipe listener built during binding treats each row as an island. onStartOpen puts false in the row's tag, onOpen does nothing, and onClose puts true back. The class comment explains what the tag is for: a tap made while the row is open must not select it. Nothing in these callbacks knows about any other row, so nothing closes row A when row B begins to open. The adapter has no field that remembers an open row either.

Reuse is the second half of the problem. When a row is bound again, the present code removes the previous listener and attaches a fresh one, but it leaves both the SwipeLayout's position and its tag alone. A row that is open at that moment stays open, now over a different invoice, and its tag is still false. The user sees exposed buttons on a bill they never swiped, and a tap on that row does not select it until it has been closed once.

Take two rows, A and B. Under the present lines, swiping A open leaves A's tag at false; swiping B open leaves B's tag at false, and A is untouched, so both stand open. Under the new lines, B's onStartOpen records B as the open row and asks A to close. When A finishes closing, its onClose sets A's tag to true. The stored reference is B by then, so A's closing does not clear it.

Now take A open with its tag at false, and bind it again for another invoice. Today it comes out still open with the tag still false. With the change, it is closed without animation before its old listener is removed, its tag becomes true, and the adapter forgets it if it was the recorded row. The new invoice therefore appears in a closed row that can be tapped immediately.

The adapter is the right place for this. It already owns the listener and the tag, and the fragment only constructs it with the response and passes itself to the three setters. Asking the fragment to track open rows would mean a new callback for something that is purely row state. The swipe library probably offers its own adapter helpers for a single open item, but taking them on would change what this class extends or implements, which is a lot for one reference and two small transitions. I also prefer holding the SwipeLayout to holding a position, because a position goes stale when the list contents shift, while the layout is exactly the thing that has to be closed.

Order matters when one row replaces another. A close without animation probably reports onClose straight away, inside the call. If the field still held the old row at that moment, the callback would set it to null in the middle of the transition. So I store the new row first and only then close the previous one. That way the outcome is the same whether onClose arrives at once or after an animation.

I handle onOpen as well as onStartOpen. The library probably announces the start of a movement only once, so a row that is caught halfway through closing and dragged open again might reach onOpen without a second onStartOpen. Calling the same method from both covers that case. For the normal sequence the second call finds that the row is already the recorded one, sets the tag to false again and returns, so it costs nothing.

The previously open row may have scrolled off the screen by the time another one opens. An animated close on a view that is no longer attached may not advance until it is drawn again, which could show a row sliding shut as the user scrolls back. I therefore animate only when the previous row reports that it is shown, and otherwise close it immediately. If such a row has already gone into the pool, the reset at binding still catches it.

The reset belongs inside the existing check for a previous listener. A holder that has never been bound has no listener and cannot have been swiped through this adapter, so there is nothing to close and its tag can stay null. Running the reset before the listener is removed lets the layout finish its own event sequence with someone listening. One visible consequence is that refreshing the list closes a row that was open, which is what the request asks for, since the invoice under that row may have changed.

A test should pin down the transitions with real SwipeLayout rows. Open A, then B, and expect A closed with tag true and B open with tag false. Close B and check that opening A again works. Open a row, bind its holder to another position, and expect it closed with tag true. Swiping a single row open and shut should still move its tag from false to true as it does now. The class comment should state the new rule too, because it already describes how open rows behave.

@@ -4,7 +4,8 @@
  * mode. onBindViewHolder fills in the corporation, sector badge, record name and subscriber
  * number, then wires listeners that pass the model at the bound position to one of three callback
  * interfaces set through setters. A swipe listener toggles the row's tag so that a tap made while
- * the row is open does not select it. The delete and edit listeners must be set before those
+ * the row is open does not select it. At most one row stays open: opening another closes it, and
+ * a row that is bound again starts closed. The delete and edit listeners must be set before those
  * buttons can be tapped.
  */
 package com.sysabex.paycell.ui.payment.new_ui_invoice_payment.saved_invoice.adapter;
@@ -44,6 +45,11 @@
      * response's list.
      */
     private InvoiceListResponse invoiceListResponse;
+    /**
+     * The row that is open or being opened, or null when every row is closed. Kept so that it can
+     * be closed as soon as another row starts to open.
+     */
+    private SwipeLayout openLayout;
 
     public RegisteredInvoiceAdapter(InvoiceListResponse invoiceListResponse) {
         this.invoiceListResponse = invoiceListResponse;
@@ -119,17 +125,22 @@
             // Rows are recycled, so the listener from the previous bind is removed first.
             // Otherwise every bind would add one more listener to the same SwipeLayout.
             if (holder.swipeListener != null) {
+                // A row left open by the previous invoice must not show its buttons for this one.
+                // The old listener is still attached here, so it hears about the close.
+                resetRow(swipeLayout);
                 swipeLayout.removeSwipeListener(holder.swipeListener);
             }
             holder.swipeListener = new SwipeLayout.SwipeListener() {
                 // While the row is swiped open, a tap on it does not select the bill.
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    layout.setTag(false);
+                    markRowOpen(layout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    // Covers a row that is caught while closing and dragged open again.
+                    markRowOpen(layout);
                 }
 
                 @Override
@@ -139,7 +150,7 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     // Once the row is fully closed, taps select the bill again.
-                    layout.setTag(true);
+                    markRowClosed(layout);
                 }
 
                 @Override
@@ -169,6 +180,44 @@
             holder.deleteSavedInvoice.setOnClickListener(view -> deleteListener.onDeleteInvoiceClicked(invoiceListResponse.getRegisteredInvoice().get(position)));
             holder.editSavedInvoice.setOnClickListener(view -> editListener.onSaveInvoiceClicked(invoiceListResponse.getRegisteredInvoice().get(position)));
         }
+    }
+
+    /**
+     * Records the given row as the open one, so that taps on it no longer select the bill, and
+     * closes the row that was open before it, if any.
+     */
+    private void markRowOpen(SwipeLayout layout) {
+        layout.setTag(false);
+        if (openLayout == layout) {
+            return;
+        }
+        // The field is replaced before the close call, which may report onClose at once.
+        SwipeLayout previousLayout = openLayout;
+        openLayout = layout;
+        if (previousLayout != null) {
+            // The slide back is animated only while the previous row is on screen.
+            previousLayout.close(previousLayout.isShown());
+        }
+    }
+
+    /**
+     * Makes the given row selectable again and forgets it if it was the open one.
+     */
+    private void markRowClosed(SwipeLayout layout) {
+        layout.setTag(true);
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * Closes a reused row without animation before it is filled with another invoice.
+     */
+    private void resetRow(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+        markRowClosed(layout);
     }
 
     /**
